When one of the grinder tests fails partway, it leaves behind the things it put into the level. A failed sweep leaves the paper and the experience orb floating in the field. A failed kill, loot or menu check leaves the zombie and its glass block standing. The per-test cleanup only covers the base and the cell above it, so a later test on the same spot can pick up stray experience or meet a stray mob and fail for no reason of its own. Each grinder test should remove what it placed whether it passes or fails, with every present check kept.

The hook that runs after each test calls `MachineSite.clear(base, base.above())` and nothing more, and its comment hands responsibility for any floor or zombie to the test that adds it. The grinder tests honour that only when everything goes well. In the powered-field test, `zombie.discard()` and `MachineSite.clear(floor, floor)` are the last two statements, after every assertion. An assertion that fails throws, so those two statements never run.

The sweeping test has a quieter version of the same fault. It creates an `ItemEntity` of five paper and an `ExperienceOrb` worth 7 right inside the `addFreshEntity` calls, keeps no reference to either, and relies on the grinder to consume them. That is exactly the behaviour under test, so the one time cleanup matters is the time it does not happen. The hook's comment does not mention loose drops at all.

Take a concrete failure: the sweep does nothing within the two ticks. `assertEquals(5, MachineSite.count(grinder.buffer(), Items.PAPER))` sees 0 and throws, and both entities stay at the field's centre. If the powered-field test runs afterwards, it works with a grinder at the same `base`, whose field is presumably the same box. Should the stray orb get swept there, the menu would hold 7 + 5 = 12 where the test expects 5. One fault then reads as two, and the second points at the wrong thing. With the drops discarded on the way out, the first test still fails on 0 against 5, while the second has only its own zombie's 5 to count.

The other example is a zombie that survives all `STASIS_STEPS` powered ticks. Today `assertFalse` throws with "the zombie outlived the stasis", and a living zombie remains above a glass block. Under the new shape the same assertion throws the same message, but the zombie is discarded and the glass cleared before the failure reaches the runner. When the test passes, the same two cleanup calls run at the same point as now, after the menu check.

I want a `try` with a `finally` in each of the two tests. The alternative the code suggests is to widen the `@AfterEach` hook, but it knows only `base`. It would need fields for the floor and the spawned entities, filled in by each test, and that spreads a local concern over the class. Clearing a larger block region there would not obviously remove entities either; what `MachineSite.clear` does with them would have to be checked. A `finally` keeps the cleanup beside the setup it undoes and agrees with the hook's stated rule that each test removes its own additions.

For the sweeping test this means holding the item and the orb in local variables, so there is something to discard. On a passing run the grinder has probably already removed both from the level, and discarding an entity that is already gone should be harmless. The powered-field test already does much the same when it discards a zombie it has just asserted to be dead. The orb and item are still added in the same order, at the same position and before the same two ticks, so the behaviour being exercised does not shift.

There is a limit I accept. If the zombie dies but its loot is not swept, the rotten flesh and experience it dropped are entities the test never placed and has no reference to, so they are not covered. Chasing them would mean searching the field for entities, which is a broader cleanup than putting away what the test itself added. I also leave the floor and the spawn ahead of the `try`, since both variables have to be in scope for the `finally`.

No further test is needed, because these are the tests, and what they must pin down stays put: 5 paper, 7 stored experience in both the block entity and the menu, one kill, one rotten flesh and 5 experience after the kill. The loot assertion gets wrapped over two lines because the deeper indentation makes it long, with its message untouched. The hook's comment needs to name loose drops as well and say that the removal belongs in a `finally`, so that whoever writes the next case here follows the same rule.

@@ -41,7 +41,8 @@
     @AfterEach
     void clear() {
         // The AfterEach hook clears only the base and the cell above it, so each test that adds a
-        // floor or a zombie removes them itself.
+        // floor, a zombie or loose drops removes them itself, in a finally block so that a failed
+        // assertion leaves nothing behind for the next test.
         MachineSite.clear(base, base.above());
     }
 
@@ -53,14 +54,22 @@
                 level.getBlockEntity(base));
         Vec3 inField = grinder.field().getCenter();
         // Five paper items and an orb worth 7 experience, both dropped at the field's centre.
-        level.addFreshEntity(new ItemEntity(level, inField.x, inField.y, inField.z, new ItemStack(Items.PAPER, 5)));
-        level.addFreshEntity(new ExperienceOrb(level, inField.x, inField.y, inField.z, 7));
-        // No receive call here; the sweep must happen within two unpowered ticks.
-        MachineSite.tick(2);
-        assertEquals(5, MachineSite.count(grinder.buffer(), Items.PAPER));
-        assertEquals(7, grinder.storedXp());
-        // The menu's storedXp must show the same 7 as the block entity.
-        MachineSite.inMenu(base, menu -> assertEquals(7, assertInstanceOf(GrinderMenu.class, menu).storedXp()));
+        ItemEntity paper = new ItemEntity(level, inField.x, inField.y, inField.z, new ItemStack(Items.PAPER, 5));
+        ExperienceOrb orb = new ExperienceOrb(level, inField.x, inField.y, inField.z, 7);
+        try {
+            level.addFreshEntity(paper);
+            level.addFreshEntity(orb);
+            // No receive call here; the sweep must happen within two unpowered ticks.
+            MachineSite.tick(2);
+            assertEquals(5, MachineSite.count(grinder.buffer(), Items.PAPER));
+            assertEquals(7, grinder.storedXp());
+            // The menu's storedXp must show the same 7 as the block entity.
+            MachineSite.inMenu(base, menu -> assertEquals(7, assertInstanceOf(GrinderMenu.class, menu).storedXp()));
+        } finally {
+            // Drops that the grinder failed to sweep would end up in the next test's grinder.
+            paper.discard();
+            orb.discard();
+        }
     }
 
     @Test
@@ -74,21 +83,25 @@
         level.setBlock(floor, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
         Zombie zombie = EntityTypes.ZOMBIE.spawn(level, BlockPos.containing(grinder.field().getCenter()),
                 EntitySpawnReason.SPAWNER);
-        // Powered once per tick, at most STASIS_STEPS times, stopping as soon as the zombie dies.
-        for (int i = 0; i < KineticStasisGrinderBlockEntity.STASIS_STEPS && zombie.isAlive(); i++) {
-            grinder.receive(KineticStasisGrinderBlockEntity.DRAW);
-            MachineSite.tick(1);
+        try {
+            // Powered once per tick, at most STASIS_STEPS times, stopping as soon as the zombie dies.
+            for (int i = 0; i < KineticStasisGrinderBlockEntity.STASIS_STEPS && zombie.isAlive(); i++) {
+                grinder.receive(KineticStasisGrinderBlockEntity.DRAW);
+                MachineSite.tick(1);
+            }
+            assertFalse(zombie.isAlive(), "the zombie outlived the stasis");
+            assertEquals(1, grinder.kills());
+            // The buffer must hold exactly one rotten flesh.
+            assertEquals(1, MachineSite.count(grinder.buffer(), Items.ROTTEN_FLESH),
+                    "the zombie's loot was not swept");
+            // The menu must show 5 stored experience after the kill.
+            MachineSite.inMenu(base, menu -> assertEquals(5, assertInstanceOf(GrinderMenu.class, menu).storedXp()));
+        } finally {
+            // The zombie and the floor are removed here, because the AfterEach hook does not cover
+            // them.
+            zombie.discard();
+            MachineSite.clear(floor, floor);
         }
-        assertFalse(zombie.isAlive(), "the zombie outlived the stasis");
-        assertEquals(1, grinder.kills());
-        // The buffer must hold exactly one rotten flesh.
-        assertEquals(1, MachineSite.count(grinder.buffer(), Items.ROTTEN_FLESH), "the zombie's loot was not swept");
-        // The menu must show 5 stored experience after the kill.
-        MachineSite.inMenu(base, menu -> assertEquals(5, assertInstanceOf(GrinderMenu.class, menu).storedXp()));
-        // The zombie and the floor are removed here, because the AfterEach hook does not cover
-        // them.
-        zombie.discard();
-        MachineSite.clear(floor, floor);
     }
 
     @Test
